A comment the user has started but not sent is lost as soon as they leave the comment screen: opening it again for the same person shows an empty field. Keep the unsent text separately for each person, including across app restarts. When the screen is opened again for that person, put the text back with the cursor at the end and show a short toast saying so. The kept text must disappear once the comment is posted, when the user leaves the field blank, or when it has been lying unused for more than seven days.

The only place a half-written comment lives today is the input view, midificationSign. onCreateView binds the views, sets the title, calls initData and returns the view; onDestroyView unbinds everything. Nothing between those two points copies the text anywhere that outlives the fragment, so once the screen is popped the words are gone.

That matters here because the screen is for prose about a particular person, and it is easy to leave. The date info screen and the dating list both open it for a given user id through newInstance, so the natural expectation is that coming back to the same person brings back what was being said about them. The id is already in the userId field after initData, which makes it the obvious key.

Take id 42 and the text "今天很开心". Today the user types it, goes back, opens the screen for 42 again, and onCreateView hands back a fresh, empty field. With the new code, leaving stores the text under "text_42" and the moment under "time_42"; the next opening puts "今天很开心" back, moves the cursor behind the fifth character and shows the toast. Opening the screen for id 43 in between looks up "text_43", finds nothing, and stays empty and silent.

For storage I consider a static map in the class, which would be shorter. It loses everything when the process is killed in the background, though, and that is one of the likelier ways to lose a half-written comment. SharedPreferences is part of the platform, survives a restart and fits a handful of short strings, so I use a preferences file of its own, away from any other settings.

The moment to save is onPause. Hooking the back arrow alone would miss the system back key and the user switching to another app, while onPause runs in all of those cases, and it runs before onDestroyView, so the bound input is still valid when I read it. Saving on every keystroke would also work, but it writes far more often for little gain.

Success needs care, because showCommentPosted calls pop(), and popping pauses the fragment. If I only deleted the draft there, the pause that follows would read the still-filled input and store the comment that has just been posted. So a commentPosted flag is set before the pop and saveDraft returns at once when it is set. Emptying the input instead would also avoid it, but it would make the text visibly vanish while the screen closes and would fire the text listener for no reason.

The answer to a post may also arrive after the user has left. In that case onPause has already stored the text, and clearDraft removes it again. I hold the SharedPreferences object in a field set in initData rather than asking for it through getContext() each time, because getContext() can return null once the fragment is detached. A post that fails never reaches showCommentPosted, so the text stays in the input and is stored like any other unsent text.

Restoring belongs in onCreateView, right after initData, and only when savedInstanceState is null. initData registers the text listener, so setting the draft afterwards goes through that listener exactly as typing would. When there is saved state, for instance after a rotation, the platform restores the input's own text after onCreateView; restoring from storage as well would be redundant and would show the toast on every turn of the device.

I want the toast because text appearing in a field the user did not just type into is confusing, especially several days later. The cursor goes to the end so that typing continues the sentence; I take the position from the length of the input after setText rather than from the stored string, since ContainsEmojiEditText probably filters its content and a position beyond the actual text would throw.

Blank text is not worth keeping. If the trimmed text is empty, saveDraft removes the entry instead of writing one, which also gives the user a simple way to discard a draft: empty the field and leave. Text with real content is stored untrimmed, so "  你好" comes back with its two leading spaces. What may be sent is a separate question and I leave it alone.

Drafts for people the user never comes back to would pile up for good, so every fresh opening first drops those older than seven days. The sweep looks only at keys starting with "time_" and removes the matching "text_" entry with each. A draft stored eight days ago for 42 is therefore gone before the lookup, while one stored six days ago is restored. Leaving the screen again with the text still in place renews its time, which is right, since the user has just looked at it.

If the clock is set back, a stored time can lie in the future; such a draft is not older than the limit, so it is simply kept longer. The id falls back to 0 when the argument is missing, and then the draft is stored under 0 like any other id. Callers that go through newInstance always put the argument there, so I add no special case for it.

One limit I accept: the key holds only the target id, not the account that is signed in. If two accounts are used on one device, the second would find the first one's unsent text for the same person. Whether signing out clears local data still has to be checked; if it does, this preferences file should be included there.

Tests should pin down the whole cycle: type for one id, destroy the fragment, open it again and find the text with the cursor at its end; open another id and find an empty field. The case most likely to break later is success, so a test should type, call showCommentPosted, let the fragment pause, and check that nothing is stored. Emptying the field before leaving, and a stored time just over and just under seven days, complete the set.

@@ -6,9 +6,14 @@
  * come back through the TrystCommentView callbacks, of which only the progress dialog methods and
  * showCommentPosted act here. Bound view fields hold views only between ButterKnife.bind in
  * onCreateView and unbind in onDestroyView.
+ *
+ * Unsent text is kept as a draft per user id in its own preferences file: onPause stores it, a
+ * fresh onCreateView puts it back, and a successful post removes it.
  */
 package com.syrania.exbook.ui.luck.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -38,6 +43,21 @@
 import com.ruffian.library.RTextView;
 
 public class SubCommentFragment extends BaseFragment implements TrystCommentContract.TrystCommentView {
+    /**
+     * Preferences file that holds nothing but comment drafts.
+     */
+    private static final String DRAFT_FILE = "sub_comment_drafts";
+    /**
+     * Each draft takes two entries, both ending in the user id: its text and the time in
+     * milliseconds at which it was stored.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Seven days; an older draft is dropped instead of being put back.
+     */
+    private static final long DRAFT_LIFETIME_MS = 7 * 24 * 60 * 60 * 1000L;
+
     @BindView(R.id.title_bar_back_iv)
     ImageView titleBarBackIv;
     @BindView(R.id.title_name_tv)
@@ -59,7 +79,7 @@
     Unbinder unbinder;
     /**
      * Target of the comment, read from the "userId" argument in initData; it is 0 when that
-     * argument is absent.
+     * argument is absent. The draft is stored under the same id.
      */
     private int userId;
     private FeedbackPresenter presenter;
@@ -68,6 +88,15 @@
      * dismissal, so a later dismiss reaches the same dialog again.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Held in a field because the result of a post may arrive when getContext() is already null.
+     */
+    private SharedPreferences drafts;
+    /**
+     * Set once the comment is posted, so that the onPause caused by closing the screen does not
+     * store the posted text as a draft again.
+     */
+    private boolean commentPosted;
 
     /**
      * The id travels in the arguments bundle rather than a field, so initData can still read it
@@ -96,6 +125,11 @@
         unbinder = ButterKnife.bind(this, view);
         titleNameTv.setText("发表评论");
         initData();
+        // With saved state the input gets its own text back after this method, so the draft is
+        // only needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         return view;
     }
 
@@ -107,6 +141,7 @@
         Bundle arguments = getArguments();
         userId = arguments.getInt("userId", 0);
         presenter = new FeedbackPresenter(this);
+        drafts = getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
 
         midificationSign.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,6 +165,46 @@
         });
     }
 
+    /**
+     * Puts the draft for this user id back into the input, if there is one. It must run after
+     * initData, which opens the drafts and registers the text listener.
+     */
+    private void restoreDraft() {
+        dropStaleDrafts();
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + userId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        midificationSign.setText(draft);
+        // The length is taken from the input, which may have filtered the text.
+        midificationSign.setSelection(midificationSign.length());
+        ToastUtils2.showToast("已恢复上次未发表的内容");
+    }
+
+    /**
+     * Removes the drafts of all user ids that are past their lifetime, so that the file does not
+     * grow with people who are never commented on again.
+     */
+    private void dropStaleDrafts() {
+        long oldestKept = System.currentTimeMillis() - DRAFT_LIFETIME_MS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(key, 0) < oldestKept) {
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + id);
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen, and while the views are still bound.
+        saveDraft();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -182,10 +257,14 @@
     }
 
     /**
-     * Runs after a successful post: a toast is shown and the screen stack is rebuilt.
+     * Runs after a successful post: the draft is removed, a toast is shown and the screen stack
+     * is rebuilt.
      */
     @Override
     public void showCommentPosted(BaseBean result) {
+        // Must come before pop(), which pauses this fragment.
+        commentPosted = true;
+        clearDraft();
         ToastUtils2.showToast("评论发表成功");
         pop();
         // After this fragment is popped, the fragment now on top is popped as well; the cast
@@ -195,4 +274,30 @@
         topFragment.pop();
         startWithPop(LuckCommentFragment.newInstance(userId));
     }
+
+    /**
+     * Stores the current text as the draft for this user id. Blank text removes the draft, so
+     * emptying the input is the way to discard it.
+     */
+    private void saveDraft() {
+        if (commentPosted) {
+            return;
+        }
+        String comment = midificationSign.getText().toString();
+        if (TextUtils.isEmpty(comment.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + userId, comment)
+                .putLong(DRAFT_TIME_PREFIX + userId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + userId)
+                .remove(DRAFT_TIME_PREFIX + userId)
+                .apply();
+    }
 }
